When a duty group is deleted, or a student is taken out of one, the students go to the bottom of the unassigned list instead of back to where they stood. After a few corrections the list no longer follows the order in which the class was loaded, and finding a name in a large class becomes a search. Students who return to the unassigned pool should take up their original place among those still waiting. The leftover list handed back to the calling screen should follow that order too. Students who were never in the loaded list should still go last.

The pool of unassigned students, mCurrentGroupMenbersList, is whatever the presenter delivers through setGroupMebers, in the order it delivers it. It shrinks as students are picked and grows when they come back. Every path back only appends: deleting a group calls addAll for the leader and then for the members, and removeGroupLeader and removeGroupMember each call add. Nothing in these places knows where the student stood before.

A small class shows the effect. Say the fetched list is A, B, C, D, and the user makes B the leader and C a member of one group, which leaves A, D in the pool. Deleting that group now gives A, D, B, C. With the order restored, B goes back in front of D, giving A, B, D, and C then goes between B and D, giving A, B, C, D again. With four names this hardly matters, but with a full class and several corrections the chooser probably presents a list whose tail is a record of the user's own undoing.

The cause is that the pool is the only list kept, and a picked student's position disappears with the removal. So I need a second list that remembers the delivery order and does not change as students move. I fill it in setGroupMebers, right where the pool is replaced, so the two always come from the same delivery. It has to be a separate copy: holding another reference to the same list would lose exactly the positions I want to keep as soon as someone is picked.

Sorting the pool by a name or number would also give a steady order, but I would be choosing a rule the presenter has not promised, and the list on first opening could then differ from the one after a deletion. Remembering each student's index at the moment of picking is weaker still, because an index into a shrinking pool stops being meaningful once another student leaves or returns. The delivered order is the only one the screen already uses, so I rank against that.

The insertion itself can be plain. I look up the returning student's rank in the remembered order, walk the pool, and insert in front of the first student with a later rank. If there is none, the student goes at the end. This repeats indexOf over short lists, which is quadratic in principle, but a class is small and it happens on a tap, so a map of ranks is not worth its upkeep. The pool already relies on list lookups of the same kind wherever a picked student is taken out, so I am probably asking nothing new of ClassStudentBean.

Some students have no rank. PublicDutyArrangementAty and DutyArrangementSettingAty both start this screen with existing groups, and the presenter probably leaves students already placed in those out of what it delivers, though that still has to be checked. For them indexOf gives -1, and they keep going to the end as they do today. I also treat an unranked student in the pool as coming after every ranked one. If the pool is A, X with X unranked and D returns, D lands before X, giving A, D, X; comparing raw ranks alone would see -1 as earlier and leave D behind X.

The null cases need care because they differ by path. Deleting a group is allowed before the pool is loaded, so that branch keeps its null check, now once around both loops; the separate isEmpty checks become unnecessary, since looping over an empty list does nothing. setGroupMebers stores a null delivery today without failing when no dialog is wanted, so copying must not blow up there: I clear the remembered order and add to it only when something was delivered. removeGroupLeader and removeGroupMember still require a loaded pool, as the comment above the first one says.

All three ways back should go through one helper, or the order would depend on which button the user pressed. The adapter calls removeGroupMember on this activity, so both public methods keep their names and signatures and only their bodies hand over to the helper. The opening comment, which describes how the pool shrinks and grows, should say where a returning student ends up.

Callers will notice one thing: the leftover pool returned with RESULT_OK can come back in a different order after a deletion or removal. It holds the same students and the same number of them, so a caller that only counts is unaffected, and one that shows the list gets the loaded order.

A test should pin the A, B, C, D case through group deletion, and again through removeGroupLeader followed by removeGroupMember in either order, since the result must not depend on who returns first. It should also cover an unranked student staying last when a ranked one returns, two unranked students keeping their order of return, deletion with a null pool, and a null delivery with isNeedResumeCheckedMembers true.

@@ -3,7 +3,8 @@
  * members for each group, and hands the groups back to the starting activity. Callers use
  * startManuallySettingAty, and initView rebuilds the state from the bundle it packs. The pool of
  * unassigned students is loaded once through the presenter's setGroupMebers callback. It shrinks
- * as students are picked in ChooseGroupMembersDialog and grows again when a group is deleted.
+ * as students are picked in ChooseGroupMembersDialog and grows again when a group is deleted or a
+ * student is taken out of one. A returning student gets back the place held in the fetched list.
  * Pressing add checks that no group is empty, then returns the groups and the leftover pool with
  * RESULT_OK.
  */
@@ -68,6 +69,11 @@
      * null the next add click fetches it.
      */
     List<ClassStudentBean> mCurrentGroupMenbersList;
+    /**
+     * Copy of the pool as the presenter delivered it. It does not shrink when students are picked,
+     * so it tells where a returning student belongs in the pool.
+     */
+    final List<ClassStudentBean> mFetchedOrderList = new ArrayList<>();
     /**
      * Type 0 starts with one group and has no footer. Any other type starts with two groups and
      * gets an add-group footer. Type 1 also enables deleting and a cap of 20 groups.
@@ -214,11 +220,13 @@
             case R.id.ib_delete_group:
                 // The deleted group's leader and members go back into the unassigned pool, when it
                 // has been loaded, before the row is removed, so they can be chosen again.
-                if (mCurrentGroupMenbersList != null && !item.groupLeader.isEmpty()) {
-                    mCurrentGroupMenbersList.addAll(item.groupLeader);
-                }
-                if (mCurrentGroupMenbersList != null && !item.groupMembers.isEmpty()) {
-                    mCurrentGroupMenbersList.addAll(item.groupMembers);
+                if (mCurrentGroupMenbersList != null) {
+                    for (ClassStudentBean leader : item.groupLeader) {
+                        returnToPool(leader);
+                    }
+                    for (ClassStudentBean member : item.groupMembers) {
+                        returnToPool(member);
+                    }
                 }
                 // The row is removed only after its students went back to the pool; the count
                 // changed, so the delete and footer state are recomputed.
@@ -351,6 +359,11 @@
         // Replaces the pool with the fetched list and clears the fetch flag. The dialog opens only
         // for fetches started by an add click.
         mCurrentGroupMenbersList = groupMebers;
+        // The order is copied, because the pool itself changes with every pick.
+        mFetchedOrderList.clear();
+        if (groupMebers != null) {
+            mFetchedOrderList.addAll(groupMebers);
+        }
         isNeedGetDataBySever = false;
         if (!isNeedResumeCheckedMembers) {
             showChooseGroupMebersDialog(mCurrentGroupMenbersList, isGroupLeader);
@@ -361,11 +374,30 @@
      * Puts a student back into the pool; the pool must already be loaded (non-null).
      */
     public void removeGroupLeader(ClassStudentBean groupLeader) {
-        mCurrentGroupMenbersList.add(groupLeader);
+        returnToPool(groupLeader);
     }
 
     public void removeGroupMember(ClassStudentBean groupMember) {
         // Same as removeGroupLeader, but for a member: the student goes back into the loaded pool.
-        mCurrentGroupMenbersList.add(groupMember);
+        returnToPool(groupMember);
+    }
+
+    /**
+     * Inserts a student into the loaded pool at the place given by the fetched order. A student
+     * who was not in the fetched list goes to the end.
+     */
+    private void returnToPool(ClassStudentBean student) {
+        int rank = mFetchedOrderList.indexOf(student);
+        if (rank >= 0) {
+            for (int i = 0; i < mCurrentGroupMenbersList.size(); i++) {
+                int otherRank = mFetchedOrderList.indexOf(mCurrentGroupMenbersList.get(i));
+                // Students without a rank (-1) stay behind all students of the fetched list.
+                if (otherRank < 0 || otherRank > rank) {
+                    mCurrentGroupMenbersList.add(i, student);
+                    return;
+                }
+            }
+        }
+        mCurrentGroupMenbersList.add(student);
     }
 }
